The property-fee tests only ever follow a child screen to an answer: every bind, building or door pick, charge and pay sheet ends in a choice or a payment. Nothing covers a user who backs out. That means backing out of a bind, a picker or the charge screen, declining to set a pay password, cancelling the add-door dialog, or closing the pay sheet. A parent that treats a cancelled result as a choice could clear a room, lose a binding or place an order, and no test would notice. These paths need coverage, with both the screens and the server state checked afterwards.

Each test in this class drives a screen through shown text and ids, then checks the screen and the server state. The path from parent to child always ends in an answer. `returnTo` asserts that the child is finishing, reads its result code and intent from the shadow, and passes both to the parent's `receiveResult`. `okDialog` only presses the positive button of an alert. So every dialog is confirmed and every child answers. The tests never see what a parent does when a child comes back with `RESULT_CANCELED` and no intent, or when the user says no.

That gap matters because these screens react strongly to results. `feeScreenZeroAmountAndNewBuilding` shows that a new building empties the room field. `bindMyHomeThroughCommunityBuildingAndDoor` shows that a new building clears the picked door. A parent that reads a cancelled result as an empty choice would do the same, and the user would lose the room they had. A bind screen that treats back as confirm would write a housing record. No current assertion would fail in either case.

I want one tool that the rest builds on: a helper that leaves the child the way the back key does, then hands over the result the way `returnTo` does. It calls `onBackPressed` on the child and idles. It asserts that the child answered `Activity.RESULT_CANCELED`, because no result was set, and then delegates to `returnTo`. `returnTo` still checks `isFinishing` and delivers the shadow's code and intent, so the cancelled result travels the same route as a real one. I prefer `onBackPressed` over a bare `finish`, because any back handling a screen has gets exercised too. I also need `cancelDialog`, the counterpart of `okDialog`, which presses `BUTTON_NEGATIVE` on the alert holding the text. The "not set, go set it?" question probably has a negative button; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Four of the new tests open the offset list from the Me tab, so a small `offsetList` helper does what the existing tests spell out each time: `meTab`, a click on `btn_property_free`, then `open` on the started `PayPropertyCostsListActivity`. I leave the existing tests as they are. This change is about new cases, not about rewording old ones.

The charge screen comes first. The test seeds both fee addresses, opens the charge screen for row 1 (902, request 100), types 20 and backs out before confirming. Coins must stay at 50 and the offsets at 30 and 0. The list must still show both addresses, and tapping the same row must start the charge screen for "902" again. I wait for the list text after the back-out, because a parent that reloads in `onActivityResult` would otherwise be read mid-reload. I deliberately do not raise the password popup first. A direct `onBackPressed` skips the popup, which is not what a real back key does.

For binding from the empty list, the user picks a whole community, building and door and then backs out. The server must still hold no `housing`, the fee array must be empty, "暂无充抵小区" must still show, and the bind button must still start the bind screen with request code 10. Today nothing confirms that a fully filled but unconfirmed bind is thrown away.

The picker back-out on the bind screen is the most telling case. After choosing 阳光花园, 1号楼 and 101室, the test opens the building picker and backs out. The present tests only prove that picking 2号楼 empties the door. With the new test, the door must still read "101室" and the building "1号楼". The same holds for backing out of the door picker. Confirm must then bind housingCode "H101-1-101", the code formed from community, building and door, as the existing tests show for H102-A-1201.

The door picker gets its own standalone case, built from the same intent `searchAndAddADoor` uses. Filtering on "9" should leave none of 101室, 102室 or 201室, and clearing the search should bring all three back. The existing test only proves a filter that keeps one row. Then a door typed as "401" in the add dialog is cancelled by cancelling the dialog, not by pressing `tv_confirm`. The door count of the first building must not change, and the dialog must be gone. Backing out must answer `RESULT_CANCELED` with no result intent. That is one use of the new `assertNull` import: a stray housingCode on back would be picked up by a parent.

For declining the pay password, the list row's charge button raises "支付密码未设置！是否前去设置", and the test presses the negative button. Nothing must be started, the question must no longer appear among the showing dialogs, the user must still have no `payPassword`, and both rows must remain. I use `getNextStartedActivity` for the check. Robolectric probably records starts for a result there too, so one null covers both the password screen and the charge screen, but that still has to be checked against the shadow's behaviour.

The pay sheet is where money is made. In `payThePropertyFee`, pressing the sheet's pay button creates an unpaid order on the server before the missing-app alert shows. So closing the sheet has to be shown to create nothing. The test types 100 with the default house, where the total is 100 − 30 − 50 = 20.00, and confirms the sheet reads "微信支付 ¥20.00". It then cancels the sheet. `feeOrders` must be absent or empty, coins 50, offset 30, and the total still "20.00". Pressing the fee button again must bring up a showing sheet with the same label. Asserting `isShowing` on the second lookup also pins that `dialogWith` hands back a live sheet and not the closed one.

On the fee screen, backing out of the building picker must keep "1号楼", "101室", the offset "30.0" and the total "20.00". Compare this with `feeScreenZeroAmountAndNewBuilding`, where a chosen 2号楼 empties the room and paying without a room is refused. To show that the kept house is the one really used, the test types 60. The total becomes 0.00, because the offset of 30 goes first and the coins are cut to 30. The pay button settles at once, and the order on the server must be for "1号楼101室".

Last is my bound property. The test seeds the same binding as `myBoundPropertyShowsAndChanges`, goes through the change flow to 2号楼202室 and backs out instead of confirming. The server must keep "H101-1-101", and the screen must show "1号楼101室" and not "2号楼202室". I repeat the seed inline rather than pull it into a helper, so the existing test stays untouched.

Edge cases I accept: `backOut` leans on `returnTo`'s `isFinishing` assertion, so a screen that overrides back to do something else fails clearly instead of passing by accident. The lambdas capture only the effectively final `list`, `bind` and `pay`. I reassign the picker variables only outside lambdas. I also mend the opening comment, which describes children handing back results through `returnTo`, and the class summary, so both name the back-out path.

@@ -4,7 +4,8 @@
  * dialogs, and then checks both the screen and the server state. The usual path is as follows.
  * meTab logs in and opens the Me tab, a click records an intent for a result, started() takes that
  * intent, open() builds the child screen from it, the test drives the child, and returnTo hands
- * the child's result code and intent back to the parent by hand. The helpers advance the main
+ * the child's result code and intent back to the parent by hand; when the user leaves the child
+ * with back instead, backOut does the same with the cancelled result. The helpers advance the main
  * looper through AppHost.idleUntil after every action, so posted work and server replies are done
  * before the next assertion.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,10 @@
 
 import server.BackendServer;
 
-/** Offset addresses, coin offsets, the property fee, binding a home, buildings and doors, my bound property. */
+/**
+ * Offset addresses, coin offsets, the property fee, binding a home, buildings and doors, my bound property,
+ * and leaving each of them without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyJobsTest {
     /**
@@ -187,6 +192,9 @@
 
     /** Taps OK on the shown alert that holds t. */
     static void okDialog(String t) { AppHost.alertSaying(t).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); }
+
+    /** Taps Cancel on the shown alert that holds t. */
+    static void cancelDialog(String t) { AppHost.alertSaying(t).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle(); }
 
     /**
      * Only the latest toast is visible here, so each toast assertion follows the step that raised
@@ -229,6 +237,25 @@
         idle();
     }
 
+    /**
+     * Leaves the child the way the back key does, without any answer of its own, and hands the
+     * cancelled result to the parent as returnTo does.
+     */
+    private static void backOut(Activity parent, Intent request, Activity child) {
+        child.onBackPressed();
+        idle();
+        // With no result set, the child answers RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+        returnTo(parent, request, child);
+    }
+
+    /** Opens the offset addresses list from the Me tab, as the fee button does. */
+    private static PayPropertyCostsListActivity offsetList() {
+        MainActivity main = meTab();
+        click(main, R.id.btn_property_free);
+        return open(PayPropertyCostsListActivity.class, started(main, PayPropertyCostsListActivity.class, -1));
+    }
+
     /** Runs the building/door picker the screen just opened: taps the row named name and returns its answer. */
     private static void pick(Activity parent, int requestCode, String name) {
         // The tests use request code 20 for the building picker and 21 for the door picker, and
@@ -316,6 +343,32 @@
         assertEquals("至少有一个抵扣物业费地址", toast());
         assertEquals(1, fees().size());
         assertTrue(shows(list, "2号楼202室"));
+    }
+
+    /** Leaving the charge screen with back charges nothing, and the list still opens it again. */
+    @Test
+    public void backingOutOfTheChargeScreenChargesNothing() {
+        seedFees();
+        PayPropertyCostsListActivity list = offsetList();
+        waitFor(list, "住址信息:2号楼202室");
+        row(list, 1).itemView.findViewById(R.id.tv_charge).performClick();
+        assertTrue(AppHost.idleUntil(() -> Shadows.shadowOf(list).peekNextStartedActivityForResult() != null, 10000));
+        Intent chargeIntent = started(list, PayPropertyCostsActivity.class, 100);
+        PayPropertyCostsActivity charge = open(PayPropertyCostsActivity.class, chargeIntent);
+        waitFor(charge, "物业币余额共50");
+        // An amount is typed, but the user leaves before confirming it.
+        type(charge, R.id.et_input_money, "20");
+        backOut(list, chargeIntent, charge);
+        // Nothing moved: coins stay at 50 and both offsets stay as seeded.
+        assertEquals(50.0, user().getDoubleValue("housingCoin"), 0.001);
+        assertEquals(30.0, fees().getJSONObject(0).getDoubleValue("offsetBalance"), 0.001);
+        assertEquals(0.0, fees().getJSONObject(1).getDoubleValue("offsetBalance"), 0.001);
+        waitFor(list, "住址信息:2号楼202室");
+        assertTrue(shows(list, "住址信息:1号楼101室"));
+        // The list still answers: the same row opens the charge screen for 902 again.
+        row(list, 1).itemView.findViewById(R.id.tv_charge).performClick();
+        assertTrue(AppHost.idleUntil(() -> Shadows.shadowOf(list).peekNextStartedActivityForResult() != null, 10000));
+        assertEquals("902", started(list, PayPropertyCostsActivity.class, 100).getStringExtra("id"));
     }
 
     /** Bind a home from the offset list: community, building, door, the agreement; the list shows it. */
@@ -385,6 +438,30 @@
         assertEquals(1, fees().size());
     }
 
+    /** Leaving the bind screen with back binds nothing: the list stays empty and can bind again. */
+    @Test
+    public void backingOutOfBindingBindsNothing() {
+        PayPropertyCostsListActivity list = offsetList();
+        waitFor(list, "暂无充抵小区");
+        click(list, R.id.btn_charge_property_fee);
+        Intent bindIntent = started(list, BindVillageTwoActivity.class, 10);
+        BindVillageTwoActivity bind = open(BindVillageTwoActivity.class, bindIntent);
+        // A full choice is made but never confirmed.
+        community(bind, "101", "阳光花园", "上海市杨浦区国和路100弄", "0");
+        click(bind, R.id.tv_floor_number);
+        pick(bind, 20, "1号楼");
+        click(bind, R.id.tv_door_number);
+        pick(bind, 21, "101室");
+        backOut(list, bindIntent, bind);
+        // No housing and no fee address on the server, and the empty text is still shown.
+        assertEquals(null, user().getJSONObject("housing"));
+        assertTrue(fees().isEmpty());
+        waitFor(list, "暂无充抵小区");
+        // The bind button still opens the bind screen.
+        click(list, R.id.btn_charge_property_fee);
+        started(list, BindVillageTwoActivity.class, 10);
+    }
+
     /** The community picker's answer, as AreaSelectActivity gives it. */
     private static void community(BindVillageTwoActivity bind, String id, String name, String address, String autoPay) {
         // Stands in the community picker by sending back its result directly, with result code 4,
@@ -397,6 +474,43 @@
         idle();
         // The field shows the name followed by the address in parentheses.
         assertEquals(name + "(" + address + ")", text(bind, R.id.et_my_property));
+    }
+
+    /** Leaving a building or door picker with back keeps what was chosen before, and the bind goes on with it. */
+    @Test
+    public void backingOutOfAPickerKeepsTheChoice() {
+        PayPropertyCostsListActivity list = offsetList();
+        waitFor(list, "暂无充抵小区");
+        click(list, R.id.btn_charge_property_fee);
+        BindVillageTwoActivity bind = open(BindVillageTwoActivity.class, started(list, BindVillageTwoActivity.class, 10));
+        community(bind, "101", "阳光花园", "上海市杨浦区国和路100弄", "0");
+        click(bind, R.id.tv_floor_number);
+        pick(bind, 20, "1号楼");
+        click(bind, R.id.tv_door_number);
+        pick(bind, 21, "101室");
+
+        // Opens the building picker again and leaves it without choosing.
+        click(bind, R.id.tv_floor_number);
+        Intent i = started(bind, FloorSearchActivity.class, 20);
+        FloorSearchActivity floor = open(FloorSearchActivity.class, i);
+        waitFor(floor, "2号楼");
+        backOut(bind, i, floor);
+        // Unlike a new building, no answer leaves the door in place.
+        assertEquals("1号楼", text(bind, R.id.tv_floor_number));
+        assertEquals("101室", text(bind, R.id.tv_door_number));
+
+        // The same for the door picker.
+        click(bind, R.id.tv_door_number);
+        i = started(bind, FloorSearchActivity.class, 21);
+        floor = open(FloorSearchActivity.class, i);
+        waitFor(floor, "102室");
+        backOut(bind, i, floor);
+        assertEquals("101室", text(bind, R.id.tv_door_number));
+
+        // The kept choice binds as it stands.
+        click(bind, R.id.btn_configure);
+        assertTrue(AppHost.idleUntil(bind::isFinishing, 10000));
+        assertEquals("H101-1-101", user().getJSONObject("housing").getString("housingCode"));
     }
 
     /** Search the doors, add one (a failed add leaves the list usable), the new door comes back with its house. */
@@ -453,6 +567,39 @@
         assertEquals(doors.getJSONObject(doors.size() - 1).getString("housingCode"), r.getStringExtra("housingCode"));
     }
 
+    /** A search that matches nothing shows no row; a cancelled add and a back answer nothing and add no door. */
+    @Test
+    public void doorPickerSearchWithNoMatchAndBackingOut() {
+        AppHost.logIn();
+        Intent i = new Intent().putExtra("propertyId", "101").putExtra("floorNumber", "1号楼").putExtra("type", 2)
+                .setClassName("com.seldenix.space.zh3721.propertycollage", FloorSearchActivity.class.getName());
+        FloorSearchActivity floor = open(FloorSearchActivity.class, i);
+        waitFor(floor, "102室");
+        int before = server.state().getJSONArray("buildings").getJSONObject(0).getJSONArray("doors").size();
+        // "9" is in no door name, so every row goes; clearing the search brings them all back.
+        type(floor, R.id.et_search, "9");
+        assertTrue(!shows(floor, "101室") && !shows(floor, "102室") && !shows(floor, "201室"));
+        type(floor, R.id.et_search, "");
+        assertTrue(shows(floor, "101室") && shows(floor, "102室") && shows(floor, "201室"));
+
+        // A door typed into the add dialog but cancelled is never sent.
+        tap(floor, "新建门牌号");
+        android.app.Dialog add = AppHost.dialogWith(R.id.et_door_number);
+        ((EditText) add.findViewById(R.id.et_door_number)).setText("401");
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        assertEquals(before, server.state().getJSONArray("buildings").getJSONObject(0).getJSONArray("doors").size());
+
+        // Back without a choice answers RESULT_CANCELED, with no door and no housingCode.
+        floor.onBackPressed();
+        idle();
+        assertTrue(floor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(floor).getResultCode());
+        assertNull(Shadows.shadowOf(floor).getResultIntent());
+        assertEquals(before, server.state().getJSONArray("buildings").getJSONObject(0).getJSONArray("doors").size());
+    }
+
     /** Offset a fee with coins from the list: the amount checks, the pay password, the charge; the list is told. */
     @Test
     public void offsetAFeeWithCoins() throws Exception {
@@ -520,6 +667,22 @@
         Intent i = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(PassWardActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("passwardType", 0));
+    }
+
+    /** Declining to set a pay password starts nothing and leaves the list as it was. */
+    @Test
+    public void decliningToSetAPayPasswordStartsNothing() {
+        seedFees();
+        user().remove("payPassword");
+        PayPropertyCostsListActivity list = offsetList();
+        waitFor(list, "住址信息:1号楼101室");
+        row(list, 0).itemView.findViewById(R.id.tv_charge).performClick();
+        cancelDialog("支付密码未设置！是否前去设置");
+        // Neither the password screen nor the charge screen is started, and the question is gone.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(dialogText().contains("支付密码未设置"));
+        assertNull(user().getString("payPassword"));
+        assertTrue(shows(list, "住址信息:1号楼101室") && shows(list, "住址信息:2号楼202室"));
     }
 
     /** The property fee with offset and coins: Alipay stays unpaid, a fee the offset and coins cover is paid at once. */
@@ -577,6 +740,33 @@
         assertEquals(0.0, fees().getJSONObject(0).getDoubleValue("offsetBalance"), 0.001);
     }
 
+    /** Closing the pay sheet places no order and touches nothing; the sheet opens again with the same amount. */
+    @Test
+    public void closingThePaySheetPlacesNoOrder() {
+        seedFees();
+        AppHost.logIn();
+        PropertyPaymentActivity pay = open(PropertyPaymentActivity.class, new Intent());
+        waitFor(pay, "可用物业币50.0");
+        // Due 100, minus offset 30, minus coins 50, leaves 20.00 to pay.
+        type(pay, R.id.et_input_money, "100");
+        click(pay, R.id.btn_charge_property_fee);
+        android.app.Dialog sheet = AppHost.dialogWith(R.id.btn_dialog_pay);
+        assertEquals("微信支付 ¥20.00", ((TextView) sheet.findViewById(R.id.btn_dialog_pay)).getText().toString());
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        // No order, unpaid or paid, and neither the coins nor the offset moved.
+        assertTrue(user().getJSONArray("feeOrders") == null || user().getJSONArray("feeOrders").isEmpty());
+        assertEquals(50.0, user().getDoubleValue("housingCoin"), 0.001);
+        assertEquals(30.0, fees().getJSONObject(0).getDoubleValue("offsetBalance"), 0.001);
+        assertEquals("20.00", text(pay, R.id.tv_total_pay));
+        // The fee button raises the sheet again, still for 20.00.
+        click(pay, R.id.btn_charge_property_fee);
+        sheet = AppHost.dialogWith(R.id.btn_dialog_pay);
+        assertTrue(sheet.isShowing());
+        assertEquals("微信支付 ¥20.00", ((TextView) sheet.findViewById(R.id.btn_dialog_pay)).getText().toString());
+    }
+
     /** An amount of "0" leaves offset and coins alone; coins above what is due or held are cut back; a new building drops the old room and house. */
     @Test
     public void feeScreenZeroAmountAndNewBuilding() {
@@ -621,6 +811,32 @@
         assertEquals("2号楼202室", user().getJSONArray("feeOrders").getJSONObject(0).getString("buildingRoomNo"));
     }
 
+    /** Leaving the building picker with back keeps the room and the offset of the house already shown. */
+    @Test
+    public void feeScreenBackingOutOfTheBuildingPickerKeepsTheHouse() {
+        seedFees();
+        AppHost.logIn();
+        PropertyPaymentActivity pay = open(PropertyPaymentActivity.class, new Intent());
+        waitFor(pay, "可用物业币50.0");
+        type(pay, R.id.et_input_money, "100");
+        click(pay, R.id.tv_build_no);
+        Intent i = started(pay, FloorSearchActivity.class, 20);
+        FloorSearchActivity floor = open(FloorSearchActivity.class, i);
+        waitFor(floor, "2号楼");
+        backOut(pay, i, floor);
+        // Unlike picking a new building, no answer leaves 1号楼101室 and its offset of 30 in place.
+        assertEquals("1号楼", text(pay, R.id.tv_build_no));
+        assertEquals("101室", text(pay, R.id.tv_room_no));
+        assertEquals("30.0", text(pay, R.id.et_input_money2));
+        assertEquals("20.00", text(pay, R.id.tv_total_pay));
+        // The fee is still paid for that house: due 60 is covered by the offset and coins at once.
+        type(pay, R.id.et_input_money, "60");
+        click(pay, R.id.btn_charge_property_fee);
+        AppHost.dialogWith(R.id.btn_dialog_pay).findViewById(R.id.btn_dialog_pay).performClick();
+        assertTrue(AppHost.idleUntil(() -> user().getJSONArray("feeOrders") != null && !user().getJSONArray("feeOrders").isEmpty(), 10000));
+        assertEquals("1号楼101室", user().getJSONArray("feeOrders").getJSONObject(0).getString("buildingRoomNo"));
+    }
+
     /** My bound property from the Me tab; change it and the screen shows the new binding. */
     @Test
     public void myBoundPropertyShowsAndChanges() {
@@ -653,6 +869,34 @@
         assertEquals("H101-2-202", user().getJSONObject("housing").getString("housingCode"));
     }
 
+    /** Leaving the bind screen with back keeps the bound property, on the screen and on the server. */
+    @Test
+    public void myBoundPropertyKeptWhenChangeIsAbandoned() {
+        JSONObject h = new JSONObject();
+        h.put("storeId", "101"); h.put("storeName", "阳光花园"); h.put("storeAddress", "上海市杨浦区国和路100弄");
+        h.put("housingCode", "H101-1-101"); h.put("address", "1号楼101室"); h.put("cusHousingId", "1");
+        user().put("housing", h);
+        MainActivity main = meTab();
+        click(main, R.id.btn_me_binding_property);
+        MineBindPropertyInfoActivity mine = open(MineBindPropertyInfoActivity.class, started(main, MineBindPropertyInfoActivity.class, -1));
+        waitFor(mine, "阳光花园(上海市杨浦区国和路100弄)");
+
+        click(mine, R.id.btn_configure);
+        Intent bindIntent = started(mine, BindVillageTwoActivity.class, 10);
+        BindVillageTwoActivity bind = open(BindVillageTwoActivity.class, bindIntent);
+        // A new house is chosen but never confirmed.
+        community(bind, "101", "阳光花园", "上海市杨浦区国和路100弄", "0");
+        click(bind, R.id.tv_floor_number);
+        pick(bind, 20, "2号楼");
+        click(bind, R.id.tv_door_number);
+        pick(bind, 21, "202室");
+        backOut(mine, bindIntent, bind);
+        // The old binding stays on the server and on the screen.
+        assertEquals("H101-1-101", user().getJSONObject("housing").getString("housingCode"));
+        waitFor(mine, "1号楼101室");
+        assertFalse(shows(mine, "2号楼202室"));
+    }
+
     /** With nothing bound the server's message is shown. */
     @Test
     public void myBoundPropertyWhenNothingIsBound() {
